The setters for the dialog's title, positive button label and negative button label each spell out the same guarded text update by hand, and only the title one says what a null value means. Have that rule stated and enforced in one place, so the three cannot drift apart. Callers must notice nothing: same stored values, same text on screen, before and after showing.

Three setters here do one job. setTitle, setPositiveText and setNegativeText each store the argument in a field, check that the matching view exists, check that the text is not null, and only then call setText. The checks are nested ifs written out three times, differing only in the names. The meaning of a null text, that the view keeps what it already shows, is explained in the title setter and in neither of the two button setters, though the buttons follow the same rule. Someone changing one setter has no hint that the other two should follow.

I want the rule in a single private method, applyText, which takes the view and the text and writes only when both are non-null. A TextView parameter is enough for all three, because Button is a TextView and setText behaves the same when called through that type. The comment about null moves onto the method and is worded for any view. Each setter then reads as two steps: store the value, then apply it. Storing stays in the setters, since each has its own field and the value has to be kept even when there is no view to write to yet.

I considered merging the two button setters behind a flag or the ButtonType, but that would leave the title with its own copy and make the call sites harder to read. Flattening each nested pair into one condition would shorten the code while still leaving three copies of the rule. The public setters keep their names and signatures, which matters because the permission helper sets a title and both labels before it calls show. The new method is private, so nothing outside the class can come to depend on it.

Take setTitle("Permissions") while titleView is null. Today the field becomes "Permissions" and the outer if skips the write; with applyText the field gets the same value and the combined condition is false, so again nothing is written. Now take setPositiveText(null) on a button that shows "OK". Today positiveText becomes null and the inner if leaves "OK" alone; afterwards the second half of the condition does the same. An empty string is not null, so it blanks the label in both forms. The order of the checks does not matter to the result, as neither has a side effect.

A test should pin those cases for each of the three setters: a value set before the view exists raises no exception, a non-null value replaces the text of an existing view, null leaves the text as it was, and an empty string clears it. It is worth covering the buttons as well as the title, since a wrong view or field passed to applyText is the one mistake this change could realistically introduce.

@@ -229,11 +229,14 @@
     public void setTitle(String title) {
         this.title = title;
 
-        if (titleView != null) {
-            // A null title keeps whatever text the view already shows.
-            if (title != null) {
-                titleView.setText(title);
-            }
+        applyText(titleView, title);
+    }
+
+    // The view is null until show has found it in the layout. A null text keeps whatever text the
+    // view already shows.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -284,11 +287,7 @@
     public void setPositiveText(String text) {
         positiveText = text;
 
-        if (positiveButton != null) {
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-            }
-        }
+        applyText(positiveButton, positiveText);
     }
 
     public void setCanceledOnTouchOutside(Boolean touch) {
@@ -298,11 +297,7 @@
     public void setNegativeText(String text) {
         negativeText = text;
 
-        if (negativeButton != null) {
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-            }
-        }
+        applyText(negativeButton, negativeText);
     }
 
     /**
